While quantities are being entered for a product's tints, the dialog says nothing about stock. The user learns that a tint is short only after pressing Guardar, and then for one tint at a time. Meanwhile the large bordered area beside the button stays blank.

Use that area to show the selected tint's stock in the branch, how many tints have a quantity and their total, and every tint whose quantity exceeds its stock. It should follow the selection and each confirmed quantity, and show fresh stock after a save is refused for lack of it. The existing save rules and messages stay the same.

The dialog has a bordered area, jLabel1, 720 pixels wide and 70 high, and where it is set up it gets only its bounds and a black line border. It occupies the whole strip next to the button and tells the user nothing. The information that would be most useful at that moment, the stock of the tint being filled in, surfaces only when a save fails.

When a save does fail for stock, the code shows one message naming one product, rolls back and returns. Someone who has typed five quantities, three of them too high, has to press Guardar, correct one, and press again until the last shortage is gone. The cause is simply that stock is consulted at save time and nowhere else, so nothing on screen can warn earlier.

I want the area to carry three lines: the stock of the selected tint, a count of tints with a quantity together with their total, and a red line naming every tint that is short. That covers both needs, seeing a limit before typing and seeing all the problems together afterwards.

The obvious alternative is a stock column in the table. I decide against it because the table is driven by the keyboard, and an extra column after the quantity probably changes where Tab lands. It would also have to take width from the description. The empty area is already there and costs the table nothing.

Another option is to rewrite the save so it gathers all shortages before writing anything. That would change the order of checks and writes inside a transaction, and the case of the same tint on two rows would need care, because a write for the first row may affect what the second one reads. Leaving the save as the authority and making the panel purely informative is the safer division.

For the data, I read the stock once per distinct tint when the rows are loaded, after the result set and statement are closed, and keep it in a map keyed by tint id. Reading it on every selection change would put a database call behind each key press that moves the selection, possibly from a thread other than the event thread. The price is one extra lookup per tint when the dialog opens, which I accept, since the rows are only the tints linked to a single product.

Each lookup gets its own text field starting at "0", so one tint's figure cannot leak into the next. A lookup that throws is printed, and that tint simply gets no entry: its line reads "no disponible" and it is never reported as short. I would rather show nothing than an invented zero. Whether loadStock itself swallows database errors and leaves the field untouched still has to be checked; if it does, such a tint would show 0.00.

The panel has to refresh at four moments: after loading, when the selection changes, when a quantity is written through setValueAt, and after a save is refused for stock. In the last case I read the stock again once the rollback is done, because the refusal may mean that someone else has consumed it since the dialog opened. The quantities typed are left alone, and the message the user gets is the one they get today.

Refreshing goes through invokeLater. The dialog changes its own selection from a helper thread at startup, and a cell edit can be closed from there as well, so touching the labels directly would mean painting from the wrong thread. Scheduling also guarantees that the text is built from the values as they stand after the write has finished.

Take two tints, A with stock 4 and quantity 2.5, and B with stock 1 and quantity 3. Today the area stays blank after both values are confirmed, and pressing Guardar produces the message for B ending in "(Existencia = 1.0)". With the panel, confirming the second value gives "Tintes con cantidad: 2     Cantidad total: 5.50" and, in red, "Sin existencia suficiente: B (Existencia = 1.00)", before any save is attempted. The decimal mark follows the default locale of the machine.

The boundary matters. If B is lowered to exactly 1, the strict comparison 1 < 1 is false, the red line empties and the total becomes 3.50. A quantity of zero or below counts neither as a line nor towards the total. Numbers use the pattern "0.00####", which hides floating-point noise in a sum such as 0.1 plus 0.2 but still shows a stock of 2.499 as it is, instead of rounding it to 2.50 next to a quantity of 2.5 that is flagged as short.

Some limits are deliberate. The figures move when a quantity is confirmed in the cell, not on every keystroke, since setValueAt is where the value becomes real. If one tint appeared on two rows, each row would be compared with the stock on its own, so the panel could miss a combined excess; the save keeps the last word there. The stock shown is also a reading from when the dialog opened or last refused a save, not a live figure.

For the drawing I put three child labels in a three-row grid inside jLabel1, instead of one label with HTML, because product names would then need escaping. A long list of shortages can overflow the width, so the red line also carries its whole text as a tooltip, which is cleared when nothing is short. The border keeps its black line and gains a small inner margin so the text does not touch it.

The calling window builds this dialog with the same five arguments and shows it at once, and that keeps working, since the constructor's signature does not change. A test should load two tints with known stock, set quantities through the table model, let the event queue drain and check the three texts. It should also cover quantity equal to stock, a tint whose lookup fails, and a refused save after the stock has changed underneath, where the panel must show the new figure while the typed quantities survive.

@@ -29,7 +29,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -50,6 +53,16 @@
 {
     private JButton jButton1 = new JButton();
     private JLabel jLabel1 = new JLabel();
+    // The three lines shown inside jLabel1 while quantities are entered.
+    private JLabel jLabelTinte = new JLabel();
+    private JLabel jLabelTotales = new JLabel();
+    private JLabel jLabelFaltantes = new JLabel();
+    /**
+     * Stock of each tint in idSucursal, keyed by tint id, as last read by cargarExistencias; a
+     * tint whose lookup failed has no entry. It only feeds the summary: guardar reads the stock
+     * again.
+     */
+    private Map<String, Double> existencias = new HashMap<String, Double>();
     private Icon imprimir = new ImageIcon(this.getClass().getResource("Imagenes/guardar.png"));
     private JTabbedPane childContainer = new JTabbedPane();
     private String idUsuario ="",idOperacion="";
@@ -128,6 +141,7 @@
                 default:break;
             }
             this.fireTableCellUpdated(row,column);
+            actualizarResumen();
           }
         };
 
@@ -180,7 +194,22 @@
         jButton1.setVerticalTextPosition(SwingConstants.BOTTOM);
         jButton1.setHorizontalTextPosition(SwingConstants.CENTER);
         jLabel1.setBounds(new Rectangle(75, 395, 720, 70));
-        jLabel1.setBorder(BorderFactory.createLineBorder(Color.black,1));
+        jLabel1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black,1),
+                                                             BorderFactory.createEmptyBorder(2,8,2,8)));
+        jLabel1.setLayout(new java.awt.GridLayout(3, 1));
+        jLabelTinte.setFont(new Font("Tahoma", Font.BOLD, 13));
+        jLabelTotales.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabelFaltantes.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabelFaltantes.setForeground(Color.red);
+        jLabel1.add(jLabelTinte);
+        jLabel1.add(jLabelTotales);
+        jLabel1.add(jLabelFaltantes);
+        jTableFarProductosTintes.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent e)
+            {
+                actualizarResumen();
+            }
+        });
         childContainer.setBounds(new Rectangle(5, 5, 790, 385));
         childContainer.setFont(new Font("Tahoma", Font.PLAIN, 13));
         // Auto-resize is off, so the preferred widths of 169, 500 and 100 (769 pixels in total)
@@ -241,6 +270,8 @@
 					{
 						 Ap.GetMessage("No hay suficientes Existencias del producto "+this.columnsFarProductosTintes.get(i).getNombreProducto()+". (Existencia = "+Gt.toDouble(stock)+")", 1,"");
 						 Gt.ROLLBACK();
+						 // The stock may have changed since the dialog opened.
+						 cargarExistencias();
 						 return;
 					}
 					// The quantity is passed as text from Double.toString, e.g. 2.5 becomes "2.5";
@@ -302,11 +333,99 @@
             rs.close();
             stmt.close();
 			this.fireTableFarProductosTintes();
+			this.cargarExistencias();
         }
        catch (SQLException e)
        {
          System.out.println(e);
        }
+    }
+
+    /**
+     * Reads the stock of every listed tint, once per tint id, and refreshes the summary. A failed
+     * lookup is printed and leaves that tint without a known stock.
+     */
+    private void cargarExistencias()
+    {
+        existencias.clear();
+        for(int i=0;i<this.columnsFarProductosTintes.size();i++)
+        {
+            String idTinte = this.columnsFarProductosTintes.get(i).getIdTinte();
+            if(!existencias.containsKey(idTinte))
+            {
+                try
+                {
+                    JTextField stock = new JTextField("0");
+                    Gt.loadStock(conn, idTinte, idSucursal, stock, new JTextField());
+                    double existencia = Gt.toDouble(stock);
+                    existencias.put(idTinte, existencia);
+                }
+                catch(Exception e)
+                {
+                    System.out.println(e);
+                }
+            }
+        }
+        actualizarResumen();
+    }
+
+    /**
+     * Schedules mostrarResumen on the event thread, since editarCeldas changes the selection from
+     * its own thread.
+     */
+    private void actualizarResumen()
+    {
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                mostrarResumen();
+            }
+        });
+    }
+
+    /**
+     * Writes the stock of the selected tint, the number of tints with a quantity and their total,
+     * and the tints whose quantity exceeds their stock. As in guardar, a quantity equal to the
+     * stock is enough and rows without a positive quantity are skipped.
+     */
+    private void mostrarResumen()
+    {
+        DecimalFormat formato = new DecimalFormat("0.00####");
+        int fila = this.jTableFarProductosTintes.getSelectedRow();
+        if(fila<0)
+        {
+            jLabelTinte.setText("Seleccione un tinte para ver su existencia");
+        }
+        else
+        {
+            Double existencia = existencias.get(dataModelFarProductosTintes.getValueAt(fila, 0));
+            jLabelTinte.setText("Tinte: "+dataModelFarProductosTintes.getValueAt(fila, 1)+" (Existencia = "+
+                                (existencia==null ? "no disponible" : formato.format(existencia))+")");
+        }
+
+        int tintes = 0;
+        double total = 0.00;
+        StringBuilder faltantes = new StringBuilder();
+        for(int i=0;i<this.columnsFarProductosTintes.size();i++)
+        {
+            beanFarProductosTintes bean = this.columnsFarProductosTintes.get(i);
+            double cantidad = bean.getCantidad();
+            if(cantidad>0.00)
+            {
+                tintes++;
+                total += cantidad;
+                Double existencia = existencias.get(bean.getIdTinte());
+                if(existencia!=null && existencia<cantidad)
+                {
+                    faltantes.append(faltantes.length()==0 ? "Sin existencia suficiente: " : ", ");
+                    faltantes.append(bean.getNombreProducto()+" (Existencia = "+formato.format(existencia)+")");
+                }
+            }
+        }
+        jLabelTotales.setText("Tintes con cantidad: "+tintes+"     Cantidad total: "+formato.format(total));
+        jLabelFaltantes.setText(faltantes.toString());
+        // A long list is cut at the width of the label, so the tooltip carries all of it.
+        jLabelFaltantes.setToolTipText(faltantes.length()==0 ? null : faltantes.toString());
     }
 
     /**
